Screens that show a combined badge have to ask each dot type separately and join the answers by hand. The tab host, for example, ORs the mine dot and the task list dot itself. Every new dot type then means another place to update, and there is no way to get a combined count at all. The base class should answer two questions directly: whether any dot is showing, and how many items are pending in total. The answer should cover every known dot type by default, or only the types the caller names. Unknown types must fail exactly as they do today.

Today `getTipDotFactory` knows which dot classes exist only through an if/else chain. That chain compares `tipDotClass` against `TaskListTipDot.class`, `MineTipDot.class` and `GroupTipDot.class` and picks the storage key "KEY_TASK_LIST", "DOT_MINE" or "KEY_GROUP". Any other class ends in `AndroidRuntimeException` with the text "TipDotFactory:" plus the class name plus " not Found.". Nothing else in the class can list the known dots, so a combined question has to be asked by the caller one class at a time. The tab host does exactly that: it checks the mine dot's `hasDot()` and the task list dot's `hasDot()` and ORs them. It quietly leaves out `GroupTipDot`. That may be deliberate there, but it is the kind of omission that grows with each new dot.

What I want are two static queries on `TipDot`. `hasAnyDot` returns true as soon as one dot reports `hasDot()`. `getTotalCount` sums `getCount()`. Each takes an optional list of classes. With no classes it covers every registered dot. With classes it covers just those. This lets the tab host express its current check as one call with its two classes, and lets a future caller ask about everything without knowing the list.

For "every registered dot" to mean anything, the mapping from class to key has to become data instead of branches. I plan to move it into a static `LinkedHashMap` keyed by class, filled in a static block in the same order the chain tests today. A small private `keyOf` then does the lookup and throws the same `AndroidRuntimeException` with the same message when nothing matches. `getTipDotFactory` calls `keyOf` where the chain stood, and the rest of that method stays as it is. That covers the cache lookup, the "{}" default, setting `mkey` and storing the instance. Insertion order is kept so the "all" iteration is predictable. I also considered a second hardcoded array of classes next to the chain, but then the two lists could drift apart. With one map, the lookup and the iteration cannot disagree.

The static block only mentions class literals. Referencing `TaskListTipDot.class` does not initialise that subclass, so there is no cycle between `TipDot` and its children. A null class behaves as before: the old chain fell through its comparisons and hit `tipDotClass.getName()`. Now `LinkedHashMap.get(null)` returns null and `keyOf` reaches the same `getName()` call, so the caller still gets a `NullPointerException`.

The new queries go through `getTipDotFactory` for each class rather than reading preferences themselves. The same cached instances the rest of the app mutates with setters like `setHasSignDot` are therefore the ones consulted, and an unsaved dot still starts from its field defaults. One consequence to keep in mind: asking about all dots loads and caches all three, even ones no screen has touched yet. That is the same cost a caller would pay by asking one at a time, and `clearCache` still drops them all.

Both methods are `synchronized static`, so they hold the `TipDot.class` lock that `update`, `getTipDotFactory` and `clearCache` already use. A sum over three dots therefore cannot interleave with a save or with the cache being cleared halfway through. Calling `getTipDotFactory` from inside is fine because the monitor is reentrant.

The parameter is a varargs of `Class<? extends TipDot>`. That is not a reifiable type, so every call site would get an unchecked generic array warning. The methods are static and only read the array, so `@SafeVarargs` is allowed and honest here. A null or empty array falls back to the key set of the map.

Explicit classes go through a `LinkedHashSet`. If a caller passes the same class twice, `getTotalCount` should not count that dot twice. The order of first appearance is kept, which matters only for `hasAnyDot` returning early. An unregistered class in the list throws from `getTipDotFactory` with the usual message, so a typo does not silently shrink the answer.

For the sum I take `Math.max(0, getCount())` per dot. `clear()` treats only `getCount() > 0` as a leftover, which suggests a count at zero or below means nothing is pending. A subclass that briefly goes negative should not cancel another dot's real items in a badge total.

Some example values. Say the mine dot has `hasDot()` true and count 2, the task list dot has `hasDot()` false and count 3, and the group dot has zero and false. The tab host's expression gives true. `hasAnyDot(MineTipDot.class, TaskListTipDot.class)` also gives true, and so does `hasAnyDot()` with no arguments. `getTotalCount()` gives 5. `getTotalCount(TaskListTipDot.class, TaskListTipDot.class)` gives 3, not 6. If the task list count were -1 instead, `getTotalCount()` would give 2. Passing some unrelated subclass throws `AndroidRuntimeException` with "TipDotFactory:" plus its name plus " not Found.", both before and after the change.

Nothing existing changes shape: the keys stay byte for byte, the stored JSON is untouched, and no caller has to move. The header comment gains a sentence about the registry and the combined queries, so it stays accurate about where keys come from.

A test should pin down several things. `getTipDotFactory` returns instances whose `mkey` equals "KEY_TASK_LIST", "DOT_MINE" and "KEY_GROUP" for the three classes. An unregistered class still throws with the exact message. With no arguments, `hasAnyDot` and `getTotalCount` reflect all three dots. Duplicate classes are counted once. Negative counts are floored at zero. After `clearCache`, the queries reload from preferences rather than from stale instances.

@@ -2,7 +2,8 @@
  * Base for persisted badge state: each subclass is kept as one cached instance, loaded from JSON
  * in the secondary preferences and written back there on each update, after which a change message
  * goes to HandlerManager. An instance must come from getTipDotFactory, because only that method
- * sets the storage key that update requires.
+ * sets the storage key that update requires. Keys are registered per subclass, and hasAnyDot and
+ * getTotalCount combine every registered dot unless the caller names specific classes.
  */
 package cn.Velmeria.PhonePlus.service.dot;
 
@@ -16,11 +17,27 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class TipDot {
     private static final Gson sGson = new Gson();
     private static final HashMap<String, TipDot> sFactoryMap = new HashMap<>();
+
+    /**
+     * Storage key of every known dot class, in registration order.
+     */
+    private static final Map<Class<? extends TipDot>, String> sKeyMap = new LinkedHashMap<>();
+
+    static {
+        sKeyMap.put(TaskListTipDot.class, "KEY_TASK_LIST");
+        sKeyMap.put(MineTipDot.class, "DOT_MINE");
+        sKeyMap.put(GroupTipDot.class, "KEY_GROUP");
+    }
 
     /**
      * Transient so Gson leaves it out of the stored JSON; only getTipDotFactory sets it.
@@ -80,16 +97,17 @@
         HandlerManager.getInstance().dispatchMessage(message);
     }
 
+    private static String keyOf(Class<? extends TipDot> tipDotClass) {
+        String key = sKeyMap.get(tipDotClass);
+        if (key == null) {
+            throw new AndroidRuntimeException(
+                    "TipDotFactory:" + tipDotClass.getName() + " not Found.");
+        }
+        return key;
+    }
+
     public synchronized static <T extends TipDot> T getTipDotFactory(Class<T> tipDotClass) {
-        String key;
-        if (tipDotClass == TaskListTipDot.class) {
-            key = "KEY_TASK_LIST";
-        } else if (tipDotClass == MineTipDot.class) {
-            key = "DOT_MINE";
-        } else if (tipDotClass == GroupTipDot.class) {
-            key = "KEY_GROUP";
-        } else throw new AndroidRuntimeException(
-                "TipDotFactory:" + tipDotClass.getName() + " not Found.");
+        String key = keyOf(tipDotClass);
 
         // The first call for a key reads its JSON, defaulting to "{}" so an unsaved dot starts
         // from its field defaults; later calls return that same instance until clearCache runs.
@@ -110,4 +128,38 @@
     public synchronized static void clearCache() {
         sFactoryMap.clear();
     }
+
+    /**
+     * True if any of the given dots, or any registered dot when none are given, has a dot.
+     */
+    @SafeVarargs
+    public synchronized static boolean hasAnyDot(Class<? extends TipDot>... tipDotClasses) {
+        for (Class<? extends TipDot> tipDotClass : resolveClasses(tipDotClasses)) {
+            if (getTipDotFactory(tipDotClass).hasDot()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the counts of the given dots, or of every registered dot when none are given.
+     * Each dot is counted once and counts below zero add nothing.
+     */
+    @SafeVarargs
+    public synchronized static int getTotalCount(Class<? extends TipDot>... tipDotClasses) {
+        int total = 0;
+        for (Class<? extends TipDot> tipDotClass : resolveClasses(tipDotClasses)) {
+            total += Math.max(0, getTipDotFactory(tipDotClass).getCount());
+        }
+        return total;
+    }
+
+    private static Collection<Class<? extends TipDot>> resolveClasses(
+            Class<? extends TipDot>[] tipDotClasses) {
+        if (tipDotClasses == null || tipDotClasses.length == 0) {
+            return sKeyMap.keySet();
+        }
+        return new LinkedHashSet<>(Arrays.asList(tipDotClasses));
+    }
 }
